The view projection converts a geographic point to screen pixels by casting the difference from the view origin to int. A cast rounds toward zero, so a point slightly left of or above the view is reported on pixel 0 instead of pixel -1. In that case toScreenPoint no longer agrees with fromScreen about which pixel holds the point, and overlays that test visibility or clip at the edges see off-screen points as on-screen.

Screen positions should name the pixel that actually contains the point, on both sides of the origin. The duplicated origin arithmetic should also have a single source, so both directions always agree.

The projection has two directions. toScreenPoint converts a GeoPoint into view pixels, and fromScreen converts view pixels back into a GeoPoint. Both start from the same origin. They take the map position's center, convert it to world pixels at the current zoom, and subtract half the view width and height. toScreenPoint then takes the point's world pixel, subtracts the origin, and narrows the double to an int with a plain (int) cast. fromScreen adds the integer screen coordinate to the double origin and converts back without rounding.

The weak spot is the (int) cast. Java narrows a double by truncating toward zero. For screen offsets of zero or more this is the same as flooring, so nothing inside the view is affected. For negative offsets it is not the same. Take the file's own example: center at world (5000, 3000) on a 1080x1920 view, which gives origin (4460, 2040). A point at world x 4459.5 is half a pixel left of the view. The difference is -0.5, and the cast turns it into 0. So toScreenPoint reports the point on column 0, the first visible column, even though it lies outside the view.

Seen from the other side, fromScreen(0, …) returns the geographic position of world x 4460, and fromScreen(-1, …) returns world x 4459. The pixel that contains 4459.5 is column -1, because that column spans 4459 up to 4460. So today the two directions disagree about which pixel a point is in whenever it sits just outside the top or left edge. The error is always exactly one column or row, and only for positions left of or above the view that do not fall on a whole pixel. That is why it is easy to miss. It still matters to any caller that tests x >= 0 to decide whether a marker or line end is on screen, or that draws a point right at the edge.

What I want is a conversion that floors the screen offset. Math.floor(-0.5) is -1.0, which narrows to -1. Math.floor(40.0) is 40.0, which narrows to 40. For every non-negative offset the result stays the same as today, so the documented example still holds: world (4500, 2100) lands at screen (40, 60). The only change is for offsets in an open interval just below an integer on the negative side. Those move one pixel further out, to the pixel that actually contains them. I will put this in one small static helper that takes a world coordinate and an origin and returns the floored pixel. Both axes in toScreenPoint then go through the same call.

The second problem is that the origin calculation is written out twice, once in toScreenPoint and once in fromScreen. The width-and-height check is also written twice. The two copies agree now, but the whole promise that the methods are inverses depends on them staying the same. Anyone who later changes how the origin is computed, for example to handle odd view sizes differently, would have to remember to change both. I will move the size check into one boolean helper and the origin into two helpers, one per axis. Each origin helper takes the Viewport that the caller has already fetched, so both axes and the later conversions use a single snapshot of the map position, as they do today.

I considered a helper that returns both origin coordinates together, as a small array or a new point type. toScreenPoint goes to some trouble to accept a reuse Point so that projecting many points does not allocate, and returning an array per call would undo that. Two helpers returning plain doubles allocate nothing and keep the existing reuse path worthwhile. I also considered Math.round, but rounding does not answer the question the callers ask, which is which pixel contains the point. Flooring does, and it matches exactly how fromScreen places integer pixels on the world grid.

With the pixel values computed once into local ints, the reuse branch becomes simpler. It either builds a new Point from the two ints or assigns them into the supplied one. Before, the same CoordinateConverter expressions were written out in both branches. The behaviour of the reuse contract does not change: a non-null reuse is filled in and returned, and null still leads to a fresh Point.

In fromScreen I keep the local names pixelX and pixelY and simply assign them from the origin helpers. The try block that converts back to latitude and longitude, and its fallback to GeoPoint(0, 0), stay exactly as they are. Swallowing the exception is a separate matter from pixel alignment, and changing it would change what callers get.

I am leaving toScreenPointOffset alone. It returns absolute world pixels at a given zoom, with no view origin. For latitudes and longitudes inside the projection's range those values are non-negative, so truncation and flooring agree there. Its result is also used to measure center shifts, and I do not want to change it in a change about the view edge.

There are a few edge cases to check. Before layout, when width or height is zero or negative, both methods must still return null; hasSize keeps the same comparison, greater than zero on both sides. Views with an odd width still use width >> 1 in the origin, exactly as before, so odd sizes keep their current half-pixel bias in both directions. If a conversion ever produces NaN, Math.floor returns NaN and the int narrowing gives 0, the same as the bare cast did. Very large values saturate at the int limits in both versions. The header comment and the example comment in toScreenPoint need to say that positions are floored and what that means for a point just outside the view, so the documentation stays true.

A test should fix a view size and a center so that the origin is known, then check several things. A point exactly at the origin maps to (0, 0). The point at world (4500, 2100) still maps to (40, 60). A point half a pixel left of the origin maps to x = -1 rather than 0, and the same holds on the y axis above the view. For a handful of integer screen pixels, including negative ones, projecting fromScreen(x, y) back through toScreenPoint should land on the same pixel. The test should also cover the reuse path, making sure the passed Point is the one returned and holds the floored values, and confirm that a view without a size still yields null from both methods.

@@ -1,8 +1,10 @@
 /*
  * Converts between geographic points and view pixels using the MapView's current center and zoom.
  * The view's top-left corner is the center's world-pixel position minus half the view size.
- * toScreenPoint and fromScreen are inverses around that origin. toScreenPointOffset returns raw
- * world pixels at a given zoom, which MapViewPosition uses to measure center shifts.
+ * toScreenPoint and fromScreen are inverses around that origin. Screen positions are floored to
+ * the pixel that contains them, so points just above or left of the view get negative
+ * coordinates that agree with fromScreen. toScreenPointOffset returns raw world pixels at a given
+ * zoom, which MapViewPosition uses to measure center shifts.
  */
 package com.fenrovia.engine;
 
@@ -19,38 +21,67 @@
 		this.mapView = mapView;
 	}
 
+	/**
+	 * Returns true once the view has been laid out with a non-empty size. Until then there is no
+	 * screen origin to project against.
+	 */
+	private boolean hasSize() {
+		return this.mapView.getWidth() > 0 && this.mapView.getHeight() > 0;
+	}
+
+	/**
+	 * Returns the world-pixel x of the view's left edge: the center's world x at the position's
+	 * zoom minus half the view width.
+	 */
+	private double viewOriginX(Viewport mapPosition) {
+		return CoordinateConverter.longitudeToX(mapPosition.center.longitude,
+				mapPosition.zoomLevel) - (this.mapView.getWidth() >> 1);
+	}
+
+	/**
+	 * Returns the world-pixel y of the view's top edge: the center's world y at the position's
+	 * zoom minus half the view height.
+	 */
+	private double viewOriginY(Viewport mapPosition) {
+		return CoordinateConverter.latitudeToY(mapPosition.center.latitude,
+				mapPosition.zoomLevel) - (this.mapView.getHeight() >> 1);
+	}
+
+	/**
+	 * Converts a world-pixel coordinate to a view pixel relative to the given origin. Flooring
+	 * keeps positions left of or above the view on the pixel that contains them; a plain cast
+	 * would round them toward zero and move them one pixel inward.
+	 */
+	private static int toPixel(double world, double origin) {
+		return (int) Math.floor(world - origin);
+	}
+
 	@Override
 	public Point toScreenPoint(GeoPoint geoPoint, Point reuse) {
 
 		// Before the view has a size there is no origin, so null is returned.
-		if (this.mapView.getWidth() <= 0 || this.mapView.getHeight() <= 0) {
+		if (!hasSize()) {
 			return null;
 		}
 
 		Viewport mapPosition = this.mapView.getMapViewPosition().getMapPosition();
-		GeoPoint center = mapPosition.center;
-
-		double pixelX = CoordinateConverter.longitudeToX(center.longitude,
-				mapPosition.zoomLevel);
-		double pixelY = CoordinateConverter.latitudeToY(center.latitude,
-				mapPosition.zoomLevel);
 
 		// A center at world (5000, 3000) on a 1080x1920 view gives origin (4460, 2040), so world
-		// (4500, 2100) lands at screen (40, 60).
-		pixelX -= this.mapView.getWidth() >> 1;
-		pixelY -= this.mapView.getHeight() >> 1;
+		// (4500, 2100) lands at screen (40, 60). Positions are floored, so world (4459.5, 2100)
+		// lands at (-1, 60), the pixel that contains it, rather than at (0, 60).
+		double originX = viewOriginX(mapPosition);
+		double originY = viewOriginY(mapPosition);
+		int x = toPixel(CoordinateConverter.longitudeToX(geoPoint.longitude,
+				mapPosition.zoomLevel), originX);
+		int y = toPixel(CoordinateConverter.latitudeToY(geoPoint.latitude,
+				mapPosition.zoomLevel), originY);
 
 		// When a reuse point is given, it is filled in and returned, so no new Point is allocated.
 		if (reuse == null) {
-			reuse = new Point((int) (CoordinateConverter.longitudeToX(geoPoint.longitude,
-					mapPosition.zoomLevel) - pixelX),
-					(int) (CoordinateConverter.latitudeToY(geoPoint.latitude,
-							mapPosition.zoomLevel) - pixelY));
+			reuse = new Point(x, y);
 		} else {
-			reuse.x = (int) (CoordinateConverter.longitudeToX(geoPoint.longitude,
-					mapPosition.zoomLevel) - pixelX);
-			reuse.y = (int) (CoordinateConverter.latitudeToY(geoPoint.latitude,
-					mapPosition.zoomLevel) - pixelY);
+			reuse.x = x;
+			reuse.y = y;
 		}
 
 		return reuse;
@@ -58,20 +89,13 @@
 
 	@Override
 	public GeoPoint fromScreen(int x, int y) {
-		if (this.mapView.getWidth() <= 0 || this.mapView.getHeight() <= 0) {
+		if (!hasSize()) {
 			return null;
 		}
 
 		Viewport mapPosition = this.mapView.getMapViewPosition().getMapPosition();
-
-		GeoPoint center = mapPosition.center;
-
-		double pixelX = CoordinateConverter.longitudeToX(center.longitude,
-				mapPosition.zoomLevel);
-		double pixelY = CoordinateConverter.latitudeToY(center.latitude,
-				mapPosition.zoomLevel);
-		pixelX -= this.mapView.getWidth() >> 1;
-		pixelY -= this.mapView.getHeight() >> 1;
+		double pixelX = viewOriginX(mapPosition);
+		double pixelY = viewOriginY(mapPosition);
 
 		// If the conversion throws, the point (0, 0) is returned instead.
 		GeoPoint p = new GeoPoint(0, 0);
